Each Audience Network getter repeats the same if/else on FbbApplication.isMtmOld() and picks its two IDs by hand from two separate constant groups. Nothing ties an MTM ID to its MTIE partner except matching names, and those names already drift (the MTM interstitial constant is spelled differently from its MTIE partner). Adding a location or fixing a pairing means touching several scattered spots. I want each ad location to declare its two IDs side by side, and the choice between them made in one place. Every getter must keep its name and return exactly what it returns today.

Today every public getter has the same five-line body. It asks FbbApplication.isMtmOld(), returns an MTM_ constant when that is true and an MTIE_ constant otherwise. There are eight getters, so the branch on isMtmOld() is written eight times. In each one the pairing of the two IDs lives only in the two return statements. The constants sit in three groups: MTIE_ page IDs, then MTM_ page IDs, then the editor banners mixed together. So the partners of a pair are a dozen lines apart, and the code that joins them is further down again.

That layout is fragile. The file already shows the drift it invites. The MTM interstitial constant is named MTM_FIRST_INTERSITIAL_BETWEEN_PAGES, while its partner is MTIE_FIRST_INTERSTITIAL_BETWEEN_PAGES. It carries a comment whose only job is to say which getter reads it. Nothing stops a getter from returning the MTM ID of one location and the MTIE ID of another. The types are all String, so the compiler cannot help. A reviewer has to read each return pair against the constant names to be sure.

What I want is for the pairing to be a declared fact, not something scattered through getter bodies. A private enum, one constant per ad location, fits that well. Each entry is built from its MTM_ and MTIE_ IDs next to each other. The enum has a single method that makes the isMtmOld() choice. Each getter then collapses to one line that names its location and asks for its ID. The branch on isMtmOld() exists once, so a later change to how the variant is chosen has a single place to go.

I considered a smaller step: a private static helper taking the two strings and returning one based on isMtmOld(). It would remove the repeated if/else, but the pairing would still live in each getter's argument list. A swapped or mismatched pair would be just as easy to write. The enum puts the two IDs of a location together under the location's name, and the getters can only refer to a location as a whole. That is the property I am after.

I also considered a map keyed by a location string. That throws away the compile-time check that a getter names a real location, and it adds lookup failure as a new case. The enum has neither problem.

I am keeping the existing private constants and having the enum entries refer to them rather than repeating the literals. That leaves every ID value in exactly one spot, in the same groups a reader already knows. It also keeps the MTM_ and MTIE_ sets readable as complete lists, which helps when checking that a variant has all its placements filled in. Those constants are compile-time String constants of the outer class, so the nested enum can use them in its entry arguments without any ordering concern. I will not rename MTM_FIRST_INTERSITIAL_BETWEEN_PAGES. It is private and its value is already spelled correctly, so renaming it is cosmetic. Once the enum pairs it with its MTIE partner under FIRST_INTERSTITIAL_BETWEEN_PAGES, the odd spelling no longer matters for correctness.

The enum stays private. Callers reach the IDs only through the getters. Ad views are built from getBannerInsideEditor, getBannerAtMainActivityBottom and the rest, and the interstitial in the main activity is built from getFirstIntersitialBetweenPages. None of them needs a new entry point. Exposing the enum would create API surface I would then have to keep stable, for no gain.

One point needs care. The enum's method must call FbbApplication.isMtmOld() on every call, just as the getters do now. It must not resolve the ID once when the enum is first loaded. If the flag can change during the process, perhaps after the application finishes setting up, a value frozen at class initialisation would silently differ from today's behaviour. So the entries store both IDs, and the choice happens inside the method each time it is asked.

Some examples, to make sure nothing observable moves. With isMtmOld() true, getBannerInsideEditor() now returns MTM_BANNER_INSIDE_EDITOR, which is "YOUR_MTM_BANNER_INSIDE_EDITOR". Afterwards it returns Placement.BANNER_INSIDE_EDITOR.id(). That entry holds MTM_BANNER_INSIDE_EDITOR as its MTM ID, so the method returns the same string. With isMtmOld() false, getFirstIntersitialBetweenPages() now returns "YOUR_MTIE_FIRST_INTERSTITIAL_BETWEEN_PAGES". Afterwards FIRST_INTERSTITIAL_BETWEEN_PAGES yields its MTIE ID, MTIE_FIRST_INTERSTITIAL_BETWEEN_PAGES, which is the same value. The other six getters follow the same pattern.

The getters whose names do not match their constants keep that mapping. getBannerAtMainActivityBottom goes to MR_AT_MAIN_ACTIVITY_BOTTOM. getBannerInViewMyWorkActivity goes to MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY. getBannerInTrendingWorksViewPagerActivity goes to MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY. The comments above those getters describe which pair they use. They stay true because the enum entries carry the same names as the constant pairs.

One comment does become stale. The note on the MTM interstitial constant says it is read by getFirstIntersitialBetweenPages in the isMtmOld() case. After the change the getter no longer reads it directly; the FIRST_INTERSTITIAL_BETWEEN_PAGES entry does. I will reword that comment to say the constant is paired there and reaches callers through that getter. The other comments stay accurate. The editor-banner IDs still cannot be overridden. The first-interstitial getter still depends only on isMtmOld(). The start-new-editor getter is still a fixed two-way choice. The class header still describes the behaviour: no stored state, no preference lookup.

TEST_DEVICE_ID is untouched. It remains a public constant with no getter and plays no part in the pairing.

A test should pin down, for every public getter and for both values of isMtmOld(), the exact string returned, compared against the current literals. That is the whole contract the callers rely on, and it catches any entry wired to the wrong constant. How isMtmOld() can be forced in a test still has to be checked; it is probably driven by application state. A second useful check is to call a getter, flip the flag, and call it again. That confirms the choice is made per call and not cached in the enum.

@@ -32,7 +32,8 @@
             "YOUR_MTIE_MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY";
 
     /**
-     * Read by getFirstIntersitialBetweenPages in the isMtmOld() case.
+     * Paired in Placement.FIRST_INTERSTITIAL_BETWEEN_PAGES and returned by
+     * getFirstIntersitialBetweenPages in the isMtmOld() case.
      */
     private static final String MTM_FIRST_INTERSITIAL_BETWEEN_PAGES =
             "YOUR_MTM_FIRST_INTERSTITIAL_BETWEEN_PAGES";
@@ -60,63 +61,86 @@
             "YOUR_MTIE_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT";
 
     /**
+     * Pairs the MTM_ and MTIE_ IDs of each ad location, so the FbbApplication.isMtmOld() choice
+     * is made in one place instead of in every getter.
+     */
+    private enum Placement {
+        FIRST_INTERSTITIAL_BETWEEN_PAGES(
+                MTM_FIRST_INTERSITIAL_BETWEEN_PAGES, MTIE_FIRST_INTERSTITIAL_BETWEEN_PAGES),
+        MR_AT_MAIN_ACTIVITY_BOTTOM(
+                MTM_MR_AT_MAIN_ACTIVITY_BOTTOM, MTIE_MR_AT_MAIN_ACTIVITY_BOTTOM),
+        MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY(
+                MTM_MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY,
+                MTIE_MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY),
+        MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY(
+                MTM_MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY,
+                MTIE_MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY),
+        MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY(
+                MTM_MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY,
+                MTIE_MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY),
+        MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY(
+                MTM_MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY,
+                MTIE_MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY),
+        BANNER_INSIDE_EDITOR(MTM_BANNER_INSIDE_EDITOR, MTIE_BANNER_INSIDE_EDITOR),
+        BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT(
+                MTM_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT,
+                MTIE_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT);
+
+        private final String mtmId;
+        private final String mtieId;
+
+        Placement(String mtmId, String mtieId) {
+            this.mtmId = mtmId;
+            this.mtieId = mtieId;
+        }
+
+        /**
+         * Returns the MTM_ ID when FbbApplication.isMtmOld() is true, otherwise the MTIE_ ID.
+         * The flag is read on every call.
+         */
+        String id() {
+            if (FbbApplication.isMtmOld()) {
+                return mtmId;
+            } else {
+                return mtieId;
+            }
+        }
+    }
+
+    /**
      * No custom override applies; the result depends only on isMtmOld().
      */
     public static String getFirstIntersitialBetweenPages() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_FIRST_INTERSITIAL_BETWEEN_PAGES;
-        } else {
-            return MTIE_FIRST_INTERSTITIAL_BETWEEN_PAGES;
-        }
+        return Placement.FIRST_INTERSTITIAL_BETWEEN_PAGES.id();
     }
 
     /**
      * Returns the MR_AT_MAIN_ACTIVITY_BOTTOM pair, despite the getter's Banner name.
      */
     public static String getBannerAtMainActivityBottom() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_MR_AT_MAIN_ACTIVITY_BOTTOM;
-        } else {
-            return MTIE_MR_AT_MAIN_ACTIVITY_BOTTOM;
-        }
+        return Placement.MR_AT_MAIN_ACTIVITY_BOTTOM.id();
     }
 
     public static String getBannerInsideEditor() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_BANNER_INSIDE_EDITOR;
-        } else {
-            return MTIE_BANNER_INSIDE_EDITOR;
-        }
+        return Placement.BANNER_INSIDE_EDITOR.id();
     }
 
     /**
      * Uses the MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY pair.
      */
     public static String getBannerInViewMyWorkActivity() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY;
-        } else {
-            return MTIE_MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY;
-        }
+        return Placement.MR_IN_VIEW_MY_WORKS_VIEW_PAGER_ACTIVITY.id();
     }
 
     public static String getBannerInFacebookPagesViewPagerActivity() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY;
-        } else {
-            return MTIE_MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY;
-        }
+        return Placement.MR_IN_VIEW_FB_PAGE_POSTS_VIEW_PAGER_ACTIVITY.id();
     }
 
     /**
      * This getter has no counterpart in AdmobInfo.
      */
     public static String getBannerInViewFavoriteImagesViewPagerActivity() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY;
-        } else {
-            return MTIE_MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY;
-        }
+        return Placement.MR_IN_VIEW_FAVORITE_IMAGES_VIEW_PAGER_ACTIVITY.id();
     }
 
     /**
@@ -124,21 +148,13 @@
      * the trending works pager.
      */
     public static String getBannerInTrendingWorksViewPagerActivity() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY;
-        } else {
-            return MTIE_MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY;
-        }
+        return Placement.MR_IN_VIEW_PUBLIC_POSTS_VIEW_PAGER_ACTIVITY.id();
     }
 
     /**
      * Another fixed two-way choice with no override, unlike AdmobInfo's getter of the same name.
      */
     public static String getBannerInsideStartNewEditorFragment() {
-        if (FbbApplication.isMtmOld()) {
-            return MTM_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT;
-        } else {
-            return MTIE_BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT;
-        }
+        return Placement.BANNER_INSIDE_START_NEW_EDITOR_FRAGMENT.id();
     }
 }
